When a recharge doesn't go through, the app only hears "failed". It cannot tell a user who backed out of the Alipay sheet from a payment that actually errored. It also never sees the memo text that Alipay returns to explain the outcome. Screens that want to stay quiet on a cancel, or show the reason for a failure, have nothing to work with.

Wanted: an opt-in way for a caller to receive the raw result status and memo, alongside the existing result code. Current callers should keep getting exactly the same single callback.

The manager builds the order string on the caller's thread, then starts a thread named "AliPay" that calls PayTask.pay. The string PayTask returns is passed straight into toResultCode. That method pulls the text between the braces of resultStatus through getValue and collapses it to one of three ints. "9000" becomes RESULT_SUCCESS, "8000" becomes RESULT_CONFIRMING, and everything else becomes RESULT_FAILED. The listener then receives that int and nothing more. The raw string is discarded inside the runnable, so no caller can recover it.

That loss is the whole problem. The RESULT_FAILED javadoc says it plainly: "Failed or cancelled." A user who closes the payment sheet and a payment that dies for some other reason look identical to the listener. The memo part of the result string explains the outcome in words, and it is thrown away as well. The wealth screen calls liveCallAliPay with an anonymous OnAliPayResultListener, and all it can ever do is branch on three numbers.

The code itself suggests a few ways to fix this, and most of them would hurt existing callers. I could add a fourth result constant for cancellation and map its status to it in toResultCode. But then a listener written against the three documented codes would start receiving a value it has never seen. The wealth screen's listener would be one of them. That changes what current callers get, which I don't want.

I could widen onAliPayResult to take the status and memo. That breaks every existing implementation of the interface. I could give the interface a default method instead, but I'd rather not depend on the project's Java source level supporting default methods. The file shows nothing either way.

What fits is a second, opt-in interface, OnAliPayDetailResultListener. It extends OnAliPayResultListener and adds onAliPayDetail(int result, String resultStatus, String memo). Because it extends the old interface, liveCallAliPay keeps its exact signature and its listener parameter type. The runnable only needs an instanceof check to decide whether to make the extra call. A plain listener is untouched, and the call in the wealth screen compiles and behaves as it does today. A caller who wants detail implements the sub-interface and passes it in the same parameter slot.

I also need to settle the order of the two calls. onAliPayResult always fires first. onAliPayDetail follows on the same background thread with the same result code. A detail listener therefore gets both calls, in a fixed order, and can ignore the first if it prefers to handle everything in the second. I'll note the background thread in the new interface's doc, because the existing one already warns about it and the same caution applies.

For parsing, getValue is already generic over the key. getValue(payResult, "memo") gives the memo with no new parser. The runnable will hold the pay result in a local, extract status and memo from it, and derive the result code from the status. Calling toResultCode on the whole string would run getValue for resultStatus a second time, so I'll split the mapping out. A new package-level statusToResultCode(String status) does the 9000/8000/other comparison, and toResultCode(String payResult) becomes a one-line wrapper around it. toResultCode keeps its name, its visibility and its results, so anything in the package that uses it still works.

On the exception path, result starts as RESULT_FAILED, as it does now, and status and memo start as null. If the PayTask constructor or pay throws, the plain listener still receives RESULT_FAILED. A detail listener receives (2, null, null). That lets it tell "no status came back at all" apart from a status it simply doesn't recognise. The comment above the initial value currently only talks about the result code, so I'll extend it to cover the two nulls.

Here is a concrete example. Take a pay result of "resultStatus={6001};memo={user cancelled};result={}". Today the listener gets onAliPayResult(2) and nothing else. With the new lines, a plain listener still gets onAliPayResult(2). A detail listener gets onAliPayResult(2) followed by onAliPayDetail(2, "6001", "user cancelled"). That is enough for the screen to treat the close as a quiet cancel. For "resultStatus={9000};memo={};result={}", both kinds of listener get onAliPayResult(1). The detail call is onAliPayDetail(1, "9000", ""), because the memo braces are empty and the substring between them is the empty string rather than null.

There are edge cases in getValue that now reach the memo. It splits the whole string on ";" and only accepts a part that starts with "memo={" and ends with "}". A memo whose text contains a semicolon is cut into pieces, neither piece matches both checks, and the memo comes back as null. A missing memo part also gives null. I'll state both in the getValue doc, and the interface doc will promise only "null when it is missing". Reworking the split to handle nested semicolons would touch how the status is read too, and this feature doesn't need that.

Some comments become inaccurate and need updating. The header comment says the thread "maps the returned string through toResultCode", which will no longer be literally true. It should also mention the detail listener. The RESULT_FAILED javadoc should point out that a detail listener can separate a cancel from a failure. The liveCallAliPay javadoc should say when onAliPayDetail is called and that it follows onAliPayResult.

A test should cover several things. statusToResultCode maps "9000" to 1, "8000" to 2's neighbour 3, and both null and "6001" to 2. toResultCode keeps returning the same values for whole strings. getValue with "memo" returns "" for empty braces, the text for a normal memo, and null when the part is absent. The ordering and the instanceof dispatch run on a real thread behind PayTask, so they are harder to unit-test directly. Keeping the parsing in static helpers at least pins down the values the detail listener will receive.

@@ -2,8 +2,9 @@
  * Pays an order with the Alipay SDK and reports the outcome as one of three result codes.
  * getInstance lazily creates one shared instance; the instance holds no other state.
  * liveCallAliPay builds the order string on the caller's thread. It then starts a thread that runs
- * PayTask.pay, maps the returned string through toResultCode, and calls the listener on that same
- * thread.
+ * PayTask.pay, reads resultStatus and memo from the returned string, maps the status to a result
+ * code, and calls the listener on that same thread. A listener that also implements
+ * OnAliPayDetailResultListener additionally receives the raw status and memo.
  */
 package com.seldaro.yxgllib.manager;
 
@@ -25,7 +26,8 @@
      */
     public static final int RESULT_SUCCESS = 1;
     /**
-     * Failed or cancelled.
+     * Failed or cancelled. An OnAliPayDetailResultListener can tell these apart by the raw
+     * resultStatus it receives.
      */
     public static final int RESULT_FAILED = 2;
     /**
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Optional richer listener. Pass an implementation to liveCallAliPay in place of a plain
+     * OnAliPayResultListener to also receive the raw resultStatus and memo the SDK returned, for
+     * example to tell a cancelled payment from a failed one or to show the memo text.
+     */
+    public interface OnAliPayDetailResultListener extends OnAliPayResultListener {
+        /**
+         * Called on the same background thread, right after onAliPayResult and with the same
+         * result code. resultStatus is the text between the braces of resultStatus, or null when
+         * PayTask threw or returned no status; memo is the text between the braces of memo, or
+         * null when it is missing.
+         */
+        void onAliPayDetail(int result, String resultStatus, String memo);
+    }
+
+    /**
      * Synchronized, so two threads that call this at the same moment still share one instance.
      */
     public static synchronized AlipayManager getInstance() {
@@ -61,6 +78,8 @@
 
     /**
      * Pays the order for coinNum diamonds. The pay call blocks, so it runs on a new thread.
+     * If listener is an OnAliPayDetailResultListener, onAliPayDetail is called after
+     * onAliPayResult with the raw status and memo.
      */
     public void liveCallAliPay(final String orderId, final String price, final String notifyUrl, final long coinNum,
                                final Activity activity, final OnAliPayResultListener listener) {
@@ -69,18 +88,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result starts as failed, so an exception from PayTask or pay still reaches
-                // the listener as RESULT_FAILED.
+                // The result starts as failed and status and memo as null, so an exception from
+                // PayTask or pay still reaches the listener as RESULT_FAILED with no status.
                 int result = RESULT_FAILED;
+                String status = null;
+                String memo = null;
                 try {
                     PayTask payTask = new PayTask(activity);
-                    result = toResultCode(payTask.pay(orderInfo, true));
+                    String payResult = payTask.pay(orderInfo, true);
+                    status = getValue(payResult, "resultStatus");
+                    memo = getValue(payResult, "memo");
+                    result = statusToResultCode(status);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // With no listener, the result is dropped.
                 if (listener != null) {
                     listener.onAliPayResult(result);
+                    // The detail call comes second, so a plain listener sees exactly what it saw
+                    // before and a detail listener gets both calls in a fixed order.
+                    if (listener instanceof OnAliPayDetailResultListener) {
+                        ((OnAliPayDetailResultListener) listener).onAliPayDetail(result, status, memo);
+                    }
                 }
             }
         }, "AliPay").start();
@@ -137,7 +166,14 @@
      * confirming, anything else (or no status) failed.
      */
     static int toResultCode(String payResult) {
-        String status = getValue(payResult, "resultStatus");
+        return statusToResultCode(getValue(payResult, "resultStatus"));
+    }
+
+    /**
+     * Maps a status already extracted by getValue: "9000" paid, "8000" confirming, anything else
+     * (including null) failed.
+     */
+    static int statusToResultCode(String status) {
         if (STATUS_SUCCESS.equals(status)) {
             return RESULT_SUCCESS;
         } else if (STATUS_CONFIRMING.equals(status)) {
@@ -149,7 +185,9 @@
     /**
      * For "resultStatus={9000};memo={};result={}", the first part starts with "resultStatus={" and
      * ends with "}". The substring from key length + 2 to length - 1 yields "9000". Parts that do
-     * not match both checks are skipped, and no match gives null.
+     * not match both checks are skipped, and no match gives null. With key "memo" the same string
+     * yields "" because its braces are empty; a memo whose text contains ';' is split apart and
+     * gives null.
      */
     private static String getValue(String payResult, String key) {
         if (TextUtils.isEmpty(payResult)) {
